The support dialog only reports which button was clicked. It never says which coin amount is currently chosen, so each host has to map view ids back to amounts on its own. Hosts need to read the chosen amount directly, and an amount the user can no longer afford must never count as chosen.

Today the dialog keeps a table of amounts, AMOUNTS, and a parallel array of radio buttons. Every click goes to the host's listener. The only getter is GetSupportComments, so the host has to work out the amount from view ids that mirror a table inside the dialog. Both activities that use the dialog read the comment through that getter when submitting. They probably keep their own id-to-amount mapping as well, and that mapping can drift from AMOUNTS.

I want a getter that walks the buttons and returns AMOUNTS[i] for the checked one. That keeps the mapping where the parallel arrays already live. I prefer this to handing out the button array or exposing AMOUNT_IDS, because either would still leave the lookup to the host.

The important edge case comes from clearFlowerStatus. When total is greater than userMoney, it changes no checked state but still disables what the user cannot afford. Take a balance of 600 and a total of 500: 100 and 500 are enabled and 500 is checked, so the getter returns 500. Now call again with a balance of 300 and a total of 2000. The check block is skipped, so 500 stays checked even though it is now disabled. A naive isChecked scan would return 500, an amount the user cannot pay. So the getter also requires isEnabled, and here it returns 0.

When nothing qualifies, the getter returns 0, which is not a valid amount, so a host can test for it before submitting. If the buttons are not grouped and several are checked, the first in AMOUNTS order wins. They are probably in a radio group, so that case should not arise. Apart from the new getter, nothing changes for callers.

The header comment says how the host reads the dialog, so I extend it to name the new getter. A test should pin down three cases: a preselected affordable total is returned, the stale disabled check after a balance drop yields 0, and a fresh dialog with nothing checked yields 0.

@@ -2,7 +2,8 @@
  * Dialog for choosing a fixed amount of book coins and writing a comment. Every button click goes
  * to the host's listener, which tells the buttons apart by view id. The host calls
  * clearFlowerStatus with the user's balance to enable only the affordable amounts and preselect
- * one, and reads the comment through GetSupportComments.
+ * one, reads the comment through GetSupportComments and reads the chosen amount through
+ * getSelectedAmount.
  */
 package com.ixrevex.widget;
 
@@ -76,4 +77,18 @@
     public String GetSupportComments() {
         return txtComment.getText().toString();
     }
+
+    /**
+     * Returns the amount whose button is checked and still enabled, or 0 when there is none.
+     * A button can stay checked after it is disabled, because clearFlowerStatus leaves the checks
+     * alone when total exceeds the balance, so disabled buttons never count as chosen.
+     */
+    public int getSelectedAmount() {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (amountButtons[i].isChecked() && amountButtons[i].isEnabled()) {
+                return AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
 }
